The profile form always shows the login mode combo greyed out. A user can see whether a profile uses the static or the dynamic login mode but can never change it here. The only way to switch is to recreate or hand-edit the profile. The user and password fields also stay editable whatever mode is shown, which suggests the credentials matter in dynamic mode when they probably do not. The login mode should be selectable, and the user and password fields should be usable only while the static mode is selected. This applies both to new profiles and to profiles being edited.

In `createCredentialsPanel` the mode combo is built with `modeCombo.setEnabled(false)` and two entries. `bindModel` selects index 0 for `Settings4.STATIC` and index 1 for `Settings4.DYNAMIC`. `unbindModel` maps the selected index back onto `setUserMode`, so the round trip between the combo and the profile already exists. Because the combo is disabled, though, `getSelectedIndex()` in `unbindModel` can only return whatever `bindModel` put there, or index 0 for a new profile. As a result, a new profile is always saved with `Settings4.STATIC`, and an edited profile keeps its old mode forever. The mapping in `unbindModel` is complete; the user simply has no way to reach it.

The second half of the gap sits in the same method. `userField` and `passwordField` are created and added with no regard for the mode. The names `STATIC` and `DYNAMIC` probably mean that a static profile carries a fixed user and password, while a dynamic one obtains them some other way at connect time. That reading rests on the constant names and on the fact that the form puts mode, user and password in one "credentials" panel. The Settings4 code itself would still have to be checked to confirm it. If it holds, then once the mode becomes selectable, the user and password fields should follow it. Otherwise the form would invite users to type credentials that are never used.

The file already has a pattern for this kind of coupling. `applyPreset` fills `hostField` and `hostPortField` from the selected preset and calls `setEnabled(false)` on them, or re-enables them when no preset applies. I follow that pattern. The fields are disabled rather than hidden, and the layout of `userPanel` and `passwordPanel` stays exactly as it is. Hiding the panels would make the MigLayout container reflow every time the combo changes, and the host fields show that the form's own idiom is to lock a field, not remove it.

I keep the decision in one small helper, `usesStoredCredentials`, which returns true unless the combo's selected index is 1. Index 1 is the entry that both `bindModel` and `unbindModel` already tie to `Settings4.DYNAMIC`, so the helper uses the index convention those two methods use instead of inventing a new one. Writing it as "not 1" instead of "equals 0" means the fields stay enabled in the odd case of no selection. No such case arises today, because the combo always has two items and one of them is selected. A second helper, `updateCredentialFields`, applies that boolean to both `userField` and `passwordField`, so nothing can enable one while leaving the other disabled.

The trigger is an `ItemListener` on `modeCombo` that reacts only to `ItemEvent.SELECTED`. A `JComboBox` fires a DESELECTED event for the old item and a SELECTED event for the new one. Reacting to both would run the update twice, and both runs would read the same new selection. Filtering on SELECTED keeps it to one call that reads the final state. The preset combo uses a separate listener class, `ItemToggleListener`. That class lives elsewhere, I would rather not widen its job, and the logic here is two lines, so an anonymous class inside `createCredentialsPanel` is the smaller and more local choice. It needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, so both imports are added above `java.io.File`.

Order of construction matters. The listener is attached after the two `addItem` calls, and `userField` and `passwordField` are created further down in the same method. If the listener fired during population, it would touch fields that are still null. Adding it after the items avoids that, because `addItem` on an empty combo selects the first item before any listener exists. The initial state then has to be set by hand, so I call `updateCredentialFields()` once, right after `passwordField` has been added to `passwordPanel`. At that point both fields exist and the combo rests on index 0, so a brand-new profile starts with both fields enabled, which matches its default static mode.

`bindModel` needs an explicit call too. When it selects index 1 for a dynamic profile, the listener does fire, because the selection really changes from 0 to 1. When it selects index 0 for a static profile, the selection is already 0, so no event is fired. Relying on the listener would make the result depend on the combo's previous state. A single `updateCredentialFields()` after the mode selection makes the field state depend only on the selected mode. In the dynamic case it simply repeats the same outcome.

Take a profile whose `getUserMode()` returns `Settings4.DYNAMIC`. Today `bindModel` selects index 1, the combo remains disabled, and the user and password fields remain editable with the stored values. With the change, the combo is enabled at index 1 and both fields are disabled, still showing their bound values. If the user picks index 0, the SELECTED event enables both fields, and `unbindModel` then writes `Settings4.STATIC` into the profile. Under the present code that switch was impossible.

Now take a new profile. Today the combo shows index 0 and is disabled, and `unbindModel` always stores `Settings4.STATIC`. With the change, the combo starts at index 0 with both fields enabled. Choosing index 1 disables the fields, and saving stores `Settings4.DYNAMIC`.

I deliberately leave the values inside the disabled fields alone. `unbindModel` still copies `userField` and `passwordField` into the profile whatever the mode, so a dynamic profile keeps whatever user and password it already had. A user who flips back to static finds the previous credentials intact instead of blank. Clearing them on a mode switch would make an accidental click destroy data. It would also change what the saved profile contains, and the rest of the program may rely on that.

`getModel` also stays as it is. It still passes `passwordField` through `updatePasswordField` whenever the page validates. That method compares against `profile.getPassword()` and leaves the value untouched if it matches, so a dynamic profile with an unchanged password is not re-encoded. Skipping the encoding in dynamic mode would be risky: a password typed while in static mode and then left behind by a switch to dynamic could end up stored without encoding. I see no reason to take that risk for this feature.

The comment above `createCredentialsPanel` currently says only that it builds the panel with the login mode, user and password fields. Once the method also wires the combo to those fields, that description is incomplete, so I extend it by one line to say that the credentials follow the selected mode.

For callers nothing changes in shape. The constructor keeps its `(String, boolean)` signature, and the existing `new ConnectionOwner(pathText, readOnly)` call still compiles and builds the same panels in the same order. The only visible difference is that the combo becomes clickable and the two fields can turn grey. That holds even when the second argument is true. The constructor stores it as `editing` and uses it only in `getModel` to decide which name-collision check applies, so the flag does not lock any control. The new helpers are package-private like the other builder methods, so they add no public surface.

A test should build the panel with a scratch path and check that `modeCombo.isEnabled()` is true and that `userField` and `passwordField` are both enabled right after construction. It should then set index 1 and assert that both fields are disabled, and set index 0 again and assert that both are enabled. A second case should bind a profile whose mode is `Settings4.DYNAMIC` and assert that both fields are disabled. It should then bind a `Settings4.STATIC` profile into the same panel and assert that they are enabled again, which pins down that the field state follows the mode of the profile bound last. A last check should run `unbindModel` after switching to index 1 and confirm that the profile's user mode becomes `Settings4.DYNAMIC` while its user and password are still written from the field texts.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -277,6 +279,7 @@
 
 /*
  * Builds the panel with the login mode, user and password fields.
+ * The user and password fields are editable only in the static login mode.
  */
 JPanel createCredentialsPanel(){
             JPanel p_4 = new JPanel();
@@ -290,9 +293,18 @@
             // combo box
             loginP.add(new JLabel(decode(-3034, 28101)), labelConstraint);
             modeCombo = new JComboBox();
-            modeCombo.setEnabled(false);
+            modeCombo.setEnabled(true);
             modeCombo.addItem(decode(-3009, -31599));
             modeCombo.addItem(decode(-3057, -4632));
+            // the credential fields follow the selected login mode
+            modeCombo.addItemListener(new ItemListener(){
+                @Override
+                public void itemStateChanged(ItemEvent e){
+                    if (e.getStateChange() == ItemEvent.SELECTED){
+                        updateCredentialFields();
+                    }
+                }
+            });
             loginP.add(modeCombo, fieldConstraint);
             
             
@@ -313,6 +325,9 @@
             passwordField = createPasswordField();
             passwordPanel.add(new JLabel (decode(-3031, -18740)), labelConstraint);
             passwordPanel.add(passwordField, fieldConstraint);
+            
+            // initial state, the listener was added after the first selection
+            updateCredentialFields();
             
             notesArea.setFont(NOTES_FONT);
 
@@ -347,6 +362,8 @@
         else if (profile.getUserMode()==Settings4.DYNAMIC){
         modeCombo.setSelectedIndex(1);
         }
+        // an unchanged selection fires no event, so apply the mode here
+        updateCredentialFields();
         boolean preset = profile.isFromDirectory();
         if (preset){
         
@@ -530,6 +547,24 @@
     }// end unbindModel
     
     JTextField userField;
+
+    /*
+     * True when the selected login mode keeps a fixed user and password,
+     * i.e. any entry of the mode combo other than the one for Settings4.DYNAMIC.
+     */
+    boolean usesStoredCredentials(){
+        return modeCombo.getSelectedIndex() != 1;
+    }
+
+    /*
+     * Enables the user and password fields only when the selected
+     * login mode uses them; their values are left as they are.
+     */
+    void updateCredentialFields(){
+        boolean stored = usesStoredCredentials();
+        userField.setEnabled(stored);
+        passwordField.setEnabled(stored);
+    }
 
     /*
      * Returns the pooled string with the given id, unmasking and caching it on first use.
